The upgrade example only takes device replies as command-line arguments. A captured session with dozens of reply packets is awkward to pass that way, and captures usually come as a file with one packet per line, often with spaces between bytes and with comment lines. I would like the example to also take replies from standard input when a reply argument is a single dash. Input should be read line by line, blank and comment lines skipped, and whitespace inside a line ignored. Replies from standard input should be reported just as argument replies are, but with their line number, so a bad one is easy to find.

Today main prints the five requests and then builds an UpgradeMessageReceiver with an anonymous listener that prints each callback. From the third argument on, every argument is treated as one reply. It is wrapped in a DeviceMessage with UpgradeMessage.SERVICE_NAME, parsed with HEX.parseHex and dispatched. If acceptsType is true and onMessageReceived returns false, "reply <arg> not handled" is printed. An IllegalArgumentException, either from bad hex or from the receiver refusing a packet, prints "reply <arg>: <message>" and the loop goes on. The only source of replies is args, and each reply has to be one unbroken hex token.

That is the gap. A real upgrade session produces many packets: start response, a run of update percents, status, restart response. To replay one, all of them have to go on the command line. A saved capture is far more natural as text with one packet per line. Such text often has a space between bytes, like "14 64", and parseHex rejects that. Blank separator lines and comment lines are common too.

I want a reply argument of "-" to mean "read replies from standard input here". This is a familiar convention for command-line tools. It also composes with the existing arguments: "1464 - 1400" handles 1464, then every line of standard input, then 1400, in that order. That keeps the ordering rule simple, because replies are handled in the order they appear.

I considered reading standard input whenever no reply arguments are given. That would change what happens when someone runs the example with only the firmware path and module id, which today just prints the requests and exits. The program would then block waiting on a terminal. An explicit dash avoids that. I also considered taking a file path as an option. Standard input covers files through redirection, and it covers piping from another tool as well, without a new flag.

To serve both sources without duplicating the dispatch, I move the body of the current loop into a private static helper, handleReply. It takes the receiver, a label used in printed messages, and the hex text. For command-line replies the label and the hex are both args[i]. Their output is therefore unchanged, character for character: "reply 1464 not handled" and "reply zz: ..." stay as they are. The comments that sat inside the loop move with the code. The one about the loop going on now says the caller goes on, which is true for both callers.

For standard input, a second helper, readReplies, wraps System.in in a BufferedReader with an InputStreamReader using StandardCharsets.UTF_8. Hex is plain ASCII, so the charset choice only matters for comment text. The helper counts every line read, so the numbers match what an editor shows. It trims each line and skips it if it is then empty or starts with "#". Otherwise it passes the trimmed line as the label, followed by " (line N)", and passes the line with all whitespace removed (replaceAll("\\s+", "")) as the hex.

So a line "14 64" on line 3 dispatches 0x14 0x64 and prints "update percent: 100". A line "zz" on line 5 prints "reply zz (line 5): " followed by parseHex's message. The label shows what the user typed rather than the squeezed hex, which makes the line easy to recognise.

I deliberately do not strip whitespace from command-line arguments. A quoted argument with spaces is an odd case there. Leaving argument handling exactly as it is means no existing invocation prints anything different. The only behaviour that changes for arguments is the single dash.

Under the present lines, "-" goes to parseHex. That is an odd length, so it throws IllegalArgumentException and prints "reply -: " plus the message. Under the new lines, "-" is compared first against a named constant, STDIN_ARGUMENT, and never reaches the parser. That is the one difference a user would notice, and it is the one the task asks for. A packet consisting of a lone dash was never valid hex anyway.

Reading can throw IOException. That is different from a bad packet: the source itself failed, and there is nothing sensible to continue with. So main catches it around readReplies, prints "Cannot read replies from standard input: " with the message to System.err, and exits with 1. That matches how the file already handles an unreadable firmware file. IllegalArgumentException stays caught per reply inside handleReply, so one bad line never stops the rest of the input.

I do not close the reader. Closing it would close System.in. A second dash later in the arguments would then make readLine throw an IOException instead of simply finding the stream at its end. Left open, a second dash reads nothing and the remaining arguments are still handled. The program exits right after, so the unclosed reader costs nothing.

The documentation has to follow. The header comment describes each later argument as one reply packet, so it gains a sentence about the dash and the line rules. The class javadoc says replies are given as hex and now says they come from the command line or standard input. The usage text mentions "- for standard input". The comment above the loop about 1464 mapping to update percent: 100 still holds and gains a clause about the dash. The module-id parse and its comment about IndexOutOfBoundsException are untouched; that is a separate concern.

The new code needs BufferedReader, IOException and InputStreamReader from java.io, plus StandardCharsets from java.nio.charset. All are standard library, and they are imported above HexFormat to keep the imports in order. The style follows the file: braces on their own lines, "} catch" on the closing brace line, "} else" in the same shape, and null on the left of comparisons as in print.

A test for this should pin down several things. Replies given as arguments print exactly what they did before. A dash between two arguments handles them in argument order, with the standard input lines in the middle. Blank lines, leading and trailing spaces, and lines starting with "#" are ignored but still counted in the line numbers. "14 64" from standard input prints "update percent: 100". A bad line is reported with its trimmed text and line number, and the lines after it are still handled. A second dash reads nothing and does not fail.

@@ -3,11 +3,17 @@
  * replies given on the command line to an UpgradeMessageReceiver whose listener prints what it
  * hears. The first argument is a firmware path read into a send-file request, and the second is a
  * module id in hex. Each later argument is one reply packet in hex, wrapped with the upgrade
- * service name before dispatch. Nothing is sent: each request is only printed as its class name,
+ * service name before dispatch. A later argument of - instead reads reply packets from standard
+ * input, one per line, until it ends; blank lines and lines starting with # are skipped, and
+ * whitespace inside a line is ignored. Nothing is sent: each request is only printed as its class name,
  * service and payload hex.
  */
 package com.zalsalin.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
 import com.zalsalin.dmtp.DeviceMessage;
@@ -31,7 +37,8 @@
 
 /**
  * Example: builds an upgrade's requests and prints what the transport would send, then hands
- * the device replies given as hex to an UpgradeMessageReceiver, as the transport would.
+ * the device replies given as hex, on the command line or on standard input, to an
+ * UpgradeMessageReceiver, as the transport would.
  *
  * @hide
  */
@@ -43,6 +50,12 @@
      */
     private static final HexFormat HEX = HexFormat.of();
 
+    /**
+     * A reply argument that stands for standard input: its lines are read as replies, one per
+     * line, at that point among the other replies.
+     */
+    private static final String STDIN_ARGUMENT = "-";
+
     private static void print(DeviceMessage message)
     {
         byte[] data = message.getData();
@@ -51,11 +64,59 @@
                 + (null == data ? "null" : HEX.formatHex(data)));
     }
 
+    /**
+     * Wraps one reply packet given as hex with the upgrade service name and hands it to the
+     * receiver, as the transport would. The label names the reply in what is printed.
+     */
+    private static void handleReply(UpgradeMessageReceiver receiver, String label, String hex)
+    {
+        try
+        {
+            DeviceMessage reply = new DeviceMessage();
+            reply.setService(UpgradeMessage.SERVICE_NAME);
+            reply.setData(HEX.parseHex(hex));
+            // A reply whose service the receiver refuses is skipped silently; only a false
+            // from onMessageReceived, as for a request type such as 0x00, prints not handled.
+            if (receiver.acceptsType(reply) && !receiver.onMessageReceived(reply))
+            {
+                System.out.println("reply " + label + " not handled");
+            }
+        } catch (IllegalArgumentException e)
+        {
+            // Bad hex from parseHex and packets the receiver refuses, such as an empty one or
+            // an unknown type, both land here, and the caller goes on with the next reply.
+            System.out.println("reply " + label + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads replies from standard input until it ends, one per line, and hands each to the
+     * receiver. Blank lines and lines starting with # are skipped, and whitespace inside a line
+     * is dropped, so a capture written as 14 64 reads as 1464. A reply is labelled with its line
+     * number, counting every line read. The reader is left open so that System.in stays open.
+     */
+    private static void readReplies(UpgradeMessageReceiver receiver) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        int lineNumber = 0;
+        while (null != (line = in.readLine()))
+        {
+            lineNumber++;
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#"))
+            {
+                continue;
+            }
+            handleReply(receiver, text + " (line " + lineNumber + ")", text.replaceAll("\\s+", ""));
+        }
+    }
+
     public static void main(String[] args)
     {
         if (args.length < 2)
         {
-            System.err.println("Usage: UpgradeExample <firmware file> <module id as 32 hex digits> [device reply as hex ...]");
+            System.err.println("Usage: UpgradeExample <firmware file> <module id as 32 hex digits> [device reply as hex, or - for standard input ...]");
             System.exit(1);
         }
 
@@ -126,25 +187,23 @@
         });
 
         // Arguments from the third on are replies: for example 1464 parses to 0x14 0x64, which the
-        // receiver test maps to the update-percent callback, so it prints update percent: 100.
+        // receiver test maps to the update-percent callback, so it prints update percent: 100. An
+        // argument of - reads replies from standard input at that point instead.
         for (int i = 2; i < args.length; i++)
         {
-            try
-            {
-                DeviceMessage reply = new DeviceMessage();
-                reply.setService(UpgradeMessage.SERVICE_NAME);
-                reply.setData(HEX.parseHex(args[i]));
-                // A reply whose service the receiver refuses is skipped silently; only a false
-                // from onMessageReceived, as for a request type such as 0x00, prints not handled.
-                if (receiver.acceptsType(reply) && !receiver.onMessageReceived(reply))
+            if (STDIN_ARGUMENT.equals(args[i]))
+            {
+                try
                 {
-                    System.out.println("reply " + args[i] + " not handled");
+                    readReplies(receiver);
+                } catch (IOException e)
+                {
+                    System.err.println("Cannot read replies from standard input: " + e.getMessage());
+                    System.exit(1);
                 }
-            } catch (IllegalArgumentException e)
-            {
-                // Bad hex from parseHex and packets the receiver refuses, such as an empty one or
-                // an unknown type, both land here, and the loop goes on with the next reply.
-                System.out.println("reply " + args[i] + ": " + e.getMessage());
+            } else
+            {
+                handleReply(receiver, args[i], args[i]);
             }
         }
     }
